The section codes in UEDeportivosCodes are awkward to check by eye. The per-sport sections are not declared in order of value, so it is easy to miss that motor and baseball both use 11. The agenda sections each spell out the same 463x range by hand, with basket and balonmano swapped and a comment needed to explain it. Please tidy both groups so they read in ascending order, the start of the agenda range is stated once, and the comments match. Every public name and value must stay as it is, and the codes must remain usable as switch labels.

The class is a table of constants, so what matters is how easily someone can read it and add to it without picking a wrong number. The per-sport sections currently go 1, 2, 6, 5, 11, 46, 26, 7, 8, 11. Nothing in that sequence helps a reader see which numbers are taken. The two constants with value 11, TYPE_SECTION_MOTOR1 and TYPE_SECTION_BASEBALL, stand five declarations apart, and the comment above the group does not mention that they coincide.

The agenda group has a different problem. Nine literals repeat the same leading digits, and only the last digit carries information. They are also nearly in order: football is 4631, then basket is 4633 and balonmano 4632, and from tenis onwards they ascend. The existing comment spends its text on explaining that exception. If the declarations follow their values, the exception disappears and the comment can say something more useful.

For the agenda codes I introduce a private base of 4630 and write each code as that base plus an offset from 1 to 9. I prefer explicit offsets to defining each code as the previous one plus one, because in a chain inserting a constant in the middle would silently shift everything after it. Deriving the agenda code from the plain section number looks tempting, since football is 1 in both schemes and NFL is 8 in both, but it is wrong: basket is section 2 and agenda offset 3, while balonmano is section 6 and offset 2. I put the basket case in the comment on the base so that nobody tries that shortcut later. The cost is that a text search for 4633 no longer lands on the basket line. The comment still gives the range 4631 to 4639, which leads a reader to the right group, and I think that is an acceptable trade.

The binding constraint is that these values have to remain compile-time constants. AgendaEventsParser and EventParser use agenda codes as case labels, so a method call or a value built in a static block would stop them compiling. A static final int initialised from another constant int plus a literal is still a constant expression in Java, and it does not matter to callers that the base is private, because the public field has its own constant value. Keeping the base private also avoids offering 4630 as though it were a section code. The header comment says today that these are plain public values with no logic, which is no longer accurate once there is a private base and an addition, so it needs rewording.

Two examples make the equivalence concrete. TYPE_SECTION_BASKET_AGENDA is the literal 4633 now and becomes 4630 + 3, which is 4633, so ParserUtils passes the same number to EventParser.parseEvento. TYPE_SECTION_BALONMANO_AGENDA is 4632 now and becomes 4630 + 2, the same value, only declared before basket. In the plain sections, TYPE_SECTION_TENIS stays 5 and TYPE_SECTION_BALONMANO stays 6; they just trade places.

I leave the shared 11 alone. EventParser sets the unified sport code from both TYPE_SECTION_MOTOR1 and TYPE_SECTION_BASEBALL, and whatever consumes that code probably depends on the number, so changing either one would be a behaviour change and not a tidy-up. Defining one in terms of the other would also suggest a link between the two sports that the code gives no reason to assume. Declaring them next to each other and naming the overlap in the comment is enough. Declaration order itself has no effect on ordinary callers; only code that walks the fields by reflection could notice it, or the additional private field, and I would expect none here.

A test should compare each section and agenda constant with its literal number, not with an expression that repeats the base, because otherwise a mistyped base would go through on both sides. Basket and balonmano are the agenda pair most worth pinning, since they are the two being reordered. A small switch that uses a few agenda constants as labels would also fail to compile if someone later made them non-constant.

@@ -1,7 +1,8 @@
 /*
  * Constant codes used across the sports-events module. Sports are identified by two-digit string
  * codes, sections by integers, and each sport's agenda section has its own integer in a separate
- * range. These are plain public values with no logic.
+ * range, counted from a common base. All public values are compile-time constants, so they can be
+ * used as switch labels.
  */
 package com.ue.projects.framework.ueeventosdeportivos.conf;
 
@@ -32,34 +33,37 @@
     public static final int TYPE_SECTION_UNDEFINED = -1;
     /**
      * TYPE_SECTION_UNDEFINED (-1), this default 0 and TYPE_SECTION_GENERAL (99) sit apart from the
-     * per-sport values. Section numbers do not follow the sport codes: balonmano is sport "03" but
-     * section 6.
+     * per-sport values, which are declared in ascending order. Section numbers do not follow the
+     * sport codes: balonmano is sport "03" but section 6. TYPE_SECTION_MOTOR1 and
+     * TYPE_SECTION_BASEBALL share the value 11.
      */
     public static final int TYPE_SECTION_DEFAULT = 0;
     public static final int TYPE_SECTION_FUTBOL = 1;
     public static final int TYPE_SECTION_BASKET = 2;
+    public static final int TYPE_SECTION_TENIS = 5;
     public static final int TYPE_SECTION_BALONMANO = 6;
-    public static final int TYPE_SECTION_TENIS = 5;
-    public static final int TYPE_SECTION_MOTOR1 = 11;
-    public static final int TYPE_SECTION_MOTOR2 = 46;
-    public static final int TYPE_SECTION_CICLISMO = 26;
     public static final int TYPE_SECTION_FUTBOL_SALA = 7;
     public static final int TYPE_SECTION_NFL = 8;
+    public static final int TYPE_SECTION_MOTOR1 = 11;
     public static final int TYPE_SECTION_BASEBALL = 11;
+    public static final int TYPE_SECTION_CICLISMO = 26;
+    public static final int TYPE_SECTION_MOTOR2 = 46;
     public static final int TYPE_SECTION_GENERAL = 99;
 
     //CODIGO_TIPO_SECCIONES_UE_DE_EVENSPORT_AGENDA
-    public static final int TYPE_SECTION_FUTBOL_AGENDA = 4631;
     /**
-     * Agenda sections run from 4631 to 4639 but not in declaration order: football is 4631,
-     * balonmano 4632 and basket 4633.
+     * One below the first agenda section. Each agenda section adds its own offset, from 1 to 9, so
+     * the codes run from 4631 to 4639. The offsets are not the section numbers above: basket is
+     * section 2 but offset 3.
      */
-    public static final int TYPE_SECTION_BASKET_AGENDA = 4633;
-    public static final int TYPE_SECTION_BALONMANO_AGENDA = 4632;
-    public static final int TYPE_SECTION_TENIS_AGENDA = 4634;
-    public static final int TYPE_SECTION_MOTOR_AGENDA = 4635;
-    public static final int TYPE_SECTION_CICLISMO_AGENDA = 4636;
-    public static final int TYPE_SECTION_FUTBOL_SALA_AGENDA = 4637;
-    public static final int TYPE_SECTION_NFL_AGENDA = 4638;
-    public static final int TYPE_SECTION_BASEBALL_AGENDA = 4639;
+    private static final int AGENDA_SECTION_BASE = 4630;
+    public static final int TYPE_SECTION_FUTBOL_AGENDA = AGENDA_SECTION_BASE + 1;
+    public static final int TYPE_SECTION_BALONMANO_AGENDA = AGENDA_SECTION_BASE + 2;
+    public static final int TYPE_SECTION_BASKET_AGENDA = AGENDA_SECTION_BASE + 3;
+    public static final int TYPE_SECTION_TENIS_AGENDA = AGENDA_SECTION_BASE + 4;
+    public static final int TYPE_SECTION_MOTOR_AGENDA = AGENDA_SECTION_BASE + 5;
+    public static final int TYPE_SECTION_CICLISMO_AGENDA = AGENDA_SECTION_BASE + 6;
+    public static final int TYPE_SECTION_FUTBOL_SALA_AGENDA = AGENDA_SECTION_BASE + 7;
+    public static final int TYPE_SECTION_NFL_AGENDA = AGENDA_SECTION_BASE + 8;
+    public static final int TYPE_SECTION_BASEBALL_AGENDA = AGENDA_SECTION_BASE + 9;
 }
